The country code picker on the visitor forms forgets its country when the screen is rebuilt. If someone picks another country and the activity is then recreated, by a rotation for example, the picker goes back to Malaysia while the number field next to it normally keeps what was typed. The form then pairs a foreign number with the Malaysian dialing code, and nothing warns the user. The picker should come back with the country that was selected before, in both its label and the code it reports. A freshly opened form should still start on Malaysia.

The picker's constructor loads the country list through `DatabaseHandler`, walks it and calls `select` on the entry whose ISO code equals `DEFAULT_ISO`. That is right for a new form, but the same constructor also runs each time the platform inflates the layout again after a configuration change, or when a fragment's view is rebuilt on the way back from the back stack. The chosen country lives only in the old view object, so it goes away with that object, and the new picker starts on the default.

What makes this a real fault and not a cosmetic one is the neighbour. The phone number sits in an ordinary `EditText`, and the platform saves an `EditText`'s content by itself as long as the view has an id. A plain `TextView`, which this picker extends, does not keep its text unless asked to, and it cannot know that there is a country behind the text. So one half of the phone number survives and the other half silently resets. The forms read the dialing code through `getSelectedCountryCodeWithPlus` into a `cc` variable, presumably to join it to the number.

Take a visitor from Singapore, assuming the list holds that country as "SG" with "+65". The user picks it, the label reads "SG +65", and they type 91234567. Then the device is turned. With the present lines the new picker's loop stops on nothing but the default, the label becomes "MY +60", and the number field still shows 91234567, so the form yields a Malaysian code with a Singaporean number. With the new lines the saved "SG" is looked up after the rebuild, the label is "SG +65" again, and the reported code follows it. A form where nobody touched the picker saves "MY" and restores "MY", so it looks just as it does now.

The right place for this is the view's own saved state. I could have each form write the country into its own bundle and push it back, but that would repeat the same work in every fragment that holds a picker and would need a new public setter. Another tempting route is to make the `TextView` freeze its text, yet that restores only the label: it would say "SG +65" while the country behind it is still Malaysia, which is worse than today because the error becomes invisible.

For the content of the state I want the ISO code. The dialing code is not enough, since several countries can share one, and going through it could bring back a neighbour of the chosen country. The `Country` object itself is no good either: every picker loads its own list from a new `DatabaseHandler`, so an object from the old list is not an element of the new one, and `setFullNumber` depends on comparing `selected` with list elements by identity. Looking the ISO code up in the new list gives an object that belongs there.

That lookup is exactly what the constructor does for the default already. I move the loop into `selectByIsoCode` and have the constructor call it with `DEFAULT_ISO`, so the two paths share one rule. The loop keeps its shape, including the fact that it does not stop at the first hit, so the default comes out the same as before. An ISO code that matches nothing leaves the selection alone, which means a restored picker falls back to the default already set by the constructor.

The state class extends `View.BaseSavedState`, so whatever `TextView` wants to keep travels along as the super state. On restore I hand that super state to `super` first and select the country afterwards. The order matters if a layout ever freezes the text: `TextView` would put its old label back, and `select` then writes label and country together, so they cannot disagree. If the state passed in is some other type, it simply goes to `super` unchanged.

There is one situation where saving could do harm. If the list lacks the default entry, the constructor's loop selects nothing and `selected` stays null. Such a picker can be shown today, so it should not start crashing merely because the device is rotated. I therefore save a null ISO code in that case; a parcel accepts a null string, and on restore the comparison with null is false for every country, so nothing is selected, as before.

The interplay with `setFullNumber` needs a thought too. The forms register the mobile field and call it with a stored number, and that probably happens while the view is being set up, ahead of the platform's restore step. In that order the restored country replaces the one derived from the stored number, just as the restored field text replaces what `setFullNumber` wrote there, so both halves again come from the same moment. If a form calls it later, after a load finishes for instance, that call still has the last word. I should check the order in the fragments, but both orders give a consistent pair.

Restoring works only for a view with an id, because the platform keys the saved state by it. The walk-in form finds its picker by `R.id.ccp`, so that one is covered, and the others most likely follow the same pattern. Nothing in the public methods changes its signature, and the forms need no new calls.

A test should pin the round trip: select a non-default country, save the hierarchy state, restore it into a second picker with the same id, and check both the label and the reported dialing code. It should send the state through a `Parcel` as well, since a rotation may never exercise `CREATOR` while process death does. Two further cases are worth having: a country that shares its dialing code with another must come back as itself, and a new picker without any saved state must still show Malaysia.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +18,8 @@
 /**
  * The phone country-code picker of the visitor forms. It shows the selected country's ISO code and
  * dialing code; a tap opens the country list (the one helper.DatabaseHandler holds) to pick
- * another. Malaysia is selected at first, as the app's default nationality.
+ * another. Malaysia is selected at first, as the app's default nationality. The selection is part
+ * of the view state, so it survives a rebuilt screen just as the number field's text does.
  */
 public class CountryCodePicker extends TextView {
 
@@ -33,11 +36,7 @@
     public CountryCodePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         countries = new DatabaseHandler(context).getAllCountries();
-        for (Country country : countries) {
-            if (country.getIsoCode().equals(DEFAULT_ISO)) {
-                select(country);
-            }
-        }
+        selectByIsoCode(DEFAULT_ISO);
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +53,24 @@
     /** The field that holds the number without its country code; setFullNumber fills it. */
     public void registerCarrierNumberEditText(EditText editText) {
         carrierNumberEditText = editText;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        String isoCode = selected == null ? null : selected.getIsoCode();
+        return new PickerState(super.onSaveInstanceState(), isoCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PickerState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PickerState pickerState = (PickerState) state;
+        super.onRestoreInstanceState(pickerState.getSuperState());
+        // After super, which may have put back a label of its own
+        selectByIsoCode(pickerState.isoCode);
     }
 
     /**
@@ -88,6 +105,15 @@
         setText(country.getIsoCode() + " " + country.getDialCode());
     }
 
+    /** Selects the country with this ISO code; the selection stays as it is if there is none. */
+    private void selectByIsoCode(String isoCode) {
+        for (Country country : countries) {
+            if (country.getIsoCode().equals(isoCode)) {
+                select(country);
+            }
+        }
+    }
+
     private void showCountryList() {
         String[] items = new String[countries.size()];
         for (int i = 0; i < items.length; i++) {
@@ -102,4 +128,41 @@
                 })
                 .show();
     }
+
+    /**
+     * The saved view state. It holds the ISO code, as several countries can share a dialing code.
+     */
+    private static class PickerState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<PickerState> CREATOR =
+                new Parcelable.Creator<PickerState>() {
+                    @Override
+                    public PickerState createFromParcel(Parcel source) {
+                        return new PickerState(source);
+                    }
+
+                    @Override
+                    public PickerState[] newArray(int size) {
+                        return new PickerState[size];
+                    }
+                };
+
+        private final String isoCode;
+
+        PickerState(Parcelable superState, String isoCode) {
+            super(superState);
+            this.isoCode = isoCode;
+        }
+
+        private PickerState(Parcel source) {
+            super(source);
+            isoCode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(isoCode);
+        }
+    }
 }
